Background and foreground changes are announced to listeners while the `INSTANCE` monitor is held, and straight from the live listener list. A listener that waits for another thread needing that monitor can hang the UI, and one that takes itself off the list during its call can crash the announcement or leave later listeners untold.

Listeners should be called without the monitor held and be free to change the list under it. Everyone registered at the switch should be told, unless removed before their turn. It is acceptable that a listener removed from another thread still sees a call already under way.

The trouble sits in `notifyListeners`. It enters the `INSTANCE` monitor, takes the public `listeners` list itself rather than a copy, and calls `onBackgroundChanged` on each entry before letting the monitor go. So foreign code of unknown length runs under a lock that, as the class comment says, `register` also takes.

That is a classic lock-order hazard. I know that `ApiConnectionManager` calls `register` and also enters the `INSTANCE` monitor to add its listener. If it does either while holding a lock of its own, which I would still have to check, and its listener needs that same lock, two threads can block each other for good. One of them would probably be the main thread, since the framework delivers activity and memory callbacks there, and the result would be a frozen app.

The second fault needs only one thread. A Java monitor is reentrant, so a listener that politely synchronizes on `INSTANCE` before changing the list gets straight in while the loop is still walking that list. The lock that is meant to protect the iteration gives no protection against the listener being called.

Take a list holding A and B, with `isInBackground` false, and a call of `onTrimMemory(20)`. Today the `compareAndSet(false, true)` succeeds, `hasActivity` becomes true and `notifyListeners(true)` calls A. Suppose A removes itself. The list is now just B, and the iterator was created over two entries. Depending on how the platform's `ArrayList` iterator decides whether it has more, the loop either ends quietly or throws `ConcurrentModificationException`. Either way B never hears that the app went to the background, and because the flag has already flipped, a second `onTrimMemory(20)` does not repair it.

With the new lines the same call copies A and B into `targets` inside the monitor and then leaves it. A is called with true and removes itself from `listeners`, which does not disturb the copy. B is then looked up, found still on the list, and called with true. Nothing throws and nobody is missed.

For the second example, say a worker holds some lock L and asks for the `INSTANCE` monitor while the main thread is inside a listener that wants L. Today the main thread owns the monitor for the whole loop, so neither side can move. Under the new lines the main thread owns nothing of ours while the listener runs, so the worker gets the monitor, finishes, gives up L, and the listener carries on.

I could have swapped the list for a `CopyOnWriteArrayList`, but `listeners` is a public field declared as `ArrayList`, and other code adds to it under the monitor. Keeping the type and the locking convention and taking a copy at the moment of the switch leaves those callers alone. Copying while still calling listeners inside the monitor would cure the iteration fault but keep the deadlock, so both the copy and the release are needed.

I also want the flip and the copy to happen in one step. At present the flag changes before the monitor is taken, so a listener added in between can read the new state and then be told about it as if it were news. `switchTo` does the `compareAndSet` and builds `targets` in the same synchronized block, which makes the audience exactly those on the list when the state changed. I keep `compareAndSet` rather than a plain read and write, because `isInBackground` is public and `ApiConnectionManager` sets it directly.

The handling of `hasActivity` needs care, as the callbacks differ. Creation and resume set it to true whether or not the flag flipped, while the trim callback sets it only when it wins the switch. The condition `switched || !isBackground` keeps that distinction, and the write still comes after the flag flips and before any listener is called. `onTrimMemory` still reacts to level 20 alone, and a repeat in the background returns from `switchTo` without telling anyone.

Working from a copy raises the opposite question: what about a listener that is removed after the copy is taken but before its turn? Calling it anyway could surprise an owner that has already torn itself down, so each one is checked against the live list under the monitor just before its call. A small gap remains between that check and the call. Today a removal made under the monitor from another thread waits for the whole announcement, and afterwards it will not, so one call may still be in progress or about to start. Closing that gap means holding the lock across the call, which is the very thing I am getting rid of, so I state it in the `Listener` comment instead. A listener added during an announcement waits for the next switch.

Two smaller costs are worth weighing. Every creation and resume now enters the monitor even when nothing flips, but our own hold on it in `switchTo` is only a flag change, a short copy or a lookup. Calling outside the lock also means that two switches made on different threads could overlap in their announcements. The framework's use of the main thread should rule that out, and the present code does not fully order such a pair either, since its flip happens before it waits for the monitor. The comments that describe calls under the monitor become false, so they have to change along with the code.

A test should register A and B, have A remove itself during its call, send level 20, and expect both to be told true exactly once. A variant where A removes B should leave B uncalled. Another should assert from inside a listener that `Thread.holdsLock(ActivityLifecycleObserver.INSTANCE)` is false. Finally, a resume with `isInBackground` already false should set `hasActivity` and call nobody, and a repeated level 20 should stay silent.

@@ -2,8 +2,9 @@
  * Process-wide singleton that tracks whether the app's UI is in the background and tells listeners
  * when that flips. register hooks INSTANCE into an Application's activity and component callbacks
  * once. onTrimMemory at the UI-hidden level marks the app as in the background, and the next
- * activity creation or resume marks it as in the foreground. Listeners are called while the
- * INSTANCE monitor is held, the same lock register takes.
+ * activity creation or resume marks it as in the foreground. The INSTANCE monitor, the same lock
+ * register takes, guards the switch and the listener list, but it is released before any listener
+ * is called.
  */
 package app.ui;
 
@@ -24,6 +25,10 @@
      */
     public final AtomicBoolean isInBackground = new AtomicBoolean();
     final AtomicBoolean hasActivity = new AtomicBoolean();
+    /**
+     * Holds Listener objects. Read or change it only while holding the INSTANCE monitor; a listener
+     * may do so from within its own call.
+     */
     public final ArrayList listeners = new ArrayList<>();
     private boolean registered = false;
 
@@ -43,12 +48,34 @@
         }
     }
 
-    private final void notifyListeners(boolean isBackground) {
+    /**
+     * Moves the app to the given state and, if that is a change, tells the listeners that were on
+     * the list at that moment.
+     */
+    private final void switchTo(boolean isBackground) {
+        ArrayList<Listener> targets;
         synchronized (INSTANCE) {
-            // Iterates under the INSTANCE lock; changes to the public list made without that lock
-            // can collide with a notification in progress.
-            ArrayList<Listener> listeners = this.listeners;
-            for (Listener listener : listeners) {
+            // isInBackground is public and may be set without this lock, so compareAndSet still
+            // decides whether this call is the one that made the switch.
+            boolean switched = isInBackground.compareAndSet(!isBackground, isBackground);
+            // A created or resumed activity always counts; a trim only when it made the switch.
+            if (switched || !isBackground) {
+                hasActivity.set(true);
+            }
+            if (!switched) {
+                return;
+            }
+            ArrayList<Listener> current = this.listeners;
+            targets = new ArrayList<>(current);
+        }
+        // The lock is free from here on, so a listener may wait for other threads that need it.
+        for (Listener listener : targets) {
+            boolean stillListed;
+            synchronized (INSTANCE) {
+                stillListed = this.listeners.contains(listener);
+            }
+            // Skips a listener removed since the switch, perhaps by one called just before it.
+            if (stillListed) {
                 listener.onBackgroundChanged(isBackground);
             }
         }
@@ -56,31 +83,21 @@
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
-        // compareAndSet lets only one thread win the switch from true to false, so concurrent
-        // callbacks send a single foreground notification.
-        boolean wasInBackground = isInBackground.compareAndSet(true, false);
-        hasActivity.set(true);
-        if (wasInBackground) {
-            notifyListeners(false);
-        }
+        // The resume that follows finds the switch already made and notifies no one.
+        switchTo(false);
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
-        boolean wasInBackground = isInBackground.compareAndSet(true, false);
-        hasActivity.set(true);
-        if (wasInBackground) {
-            notifyListeners(false);
-        }
+        switchTo(false);
     }
 
     @Override
     public final void onTrimMemory(int level) {
         // 20 is ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN. Other levels, even higher ones, are
         // ignored, and a repeat while already in the background sends no notification.
-        if (level == 20 && isInBackground.compareAndSet(false, true)) {
-            hasActivity.set(true);
-            notifyListeners(true);
+        if (level == 20) {
+            switchTo(true);
         }
     }
 
@@ -112,6 +129,10 @@
     public final void onLowMemory() {
     }
 
+    /**
+     * Called without the INSTANCE monitor held. A listener added during a notification first hears
+     * of the next switch; one removed from another thread may still see a call already under way.
+     */
     public interface Listener {
         void onBackgroundChanged(boolean isBackground);
     }
